A successful automatic recovery currently makes the player look sicker. Recovery notes are stored among the playback errors, so they raise the error total, can turn the health status to warning or critical, and can push real errors out of the bounded list. Health should be judged on real errors only, and recoveries must never displace them. Recoveries should still be visible: the playback status report should show them separately from the recent errors, with a session total, and health should list more than three recoveries in a session as an issue of its own.

The trouble starts in recordRecovery. It builds a PlaybackError with the message "Auto-recovery: " plus the recovery type, sets isFatal to false, and adds it to recentErrors. That is the list getHealthStatus measures. From then on, nothing but the message text tells a recovery from a failure, and the health check does not look at the message.

In getHealthStatus the size of recentErrors becomes errorCount. More than five entries gives critical, and any entry at all gives at least warning. The same size drives the "Multiple errors" issue once it passes three. So an event that says the player has put itself right counts exactly as much as the failure it answers. Since a recovery probably follows an error that has already been recorded, one incident is likely to be counted twice.

Take a session with a success rate of 100, three errors and three recoveries. Today errorCount is 6, so the status is critical, total_errors is 6 and "Multiple errors" is listed. With the recoveries held apart, errorCount is 3: the status is warning, total_errors is 3, and neither the errors nor the recoveries pass the threshold of three, so no issue comes from either of them.

The second problem is eviction. Recovery notes share the cap of 20 with real errors, and the oldest entry goes first. If one fatal error is followed by twenty recoveries, the list briefly holds 21 entries and the fatal error is the one dropped. The report then reads total_errors 20 and critical, yet it no longer holds the only error that mattered. With separate storage the error stays, total_errors is 1, the status is warning, and the twenty recoveries are counted on their own.

I considered keeping one list and filtering out recoveries when counting. That would mend the health figure, but the shared cap would still let notes evict errors unless the trimming also learned to tell the kinds apart. Recognising recoveries by their message prefix would be worse, because it would make a display text carry meaning. A second list with its own cap settles both problems in one step and leaves the trimming loop as simple as it is.

I keep PlaybackError as the element type for recoveries. A recovery note already has the same five fields, and the report already writes these notes through errorToJson. Reusing both means each recovery entry looks exactly as it does today, with the same message and is_fatal false; only its place in the report differs. A dedicated class with its own converter would add code without adding information.

The move itself is something a reader of the status report will notice. recent_errors now holds real errors only, and a new recoveries object carries total and recent, the latter with up to five entries. I prefer that to writing recoveries in both places, because a consumer who counts entries in recent_errors would otherwise repeat the mistake I am removing from the health check. The new section is always present, so a session with no recoveries shows a total of 0 and an empty array.

The total needs its own counter, because the list stops growing at 20 and its size would understate a long session. recoveryCount goes up under the same lock as the add, and the report reads it under the lock that also covers the copy. The total and the copied entries therefore describe the same moment. After 25 recoveries the list keeps the newest 20, recent shows the last five of those, and total says 25.

Removing recoveries from the status altogether would lose a useful signal. A player that recovers again and again has something wrong with it, even when each attempt works. Today four recoveries with no errors give warning and "Multiple errors", which is the right alarm under the wrong name. I keep the threshold of more than three and give it its own text, "Multiple recoveries". The status stays driven by errors and success rate, much as skipped items already add an issue without necessarily changing the status.

There is a small effect at the start of a session. With no items played or skipped and one recovery recorded, errorCount is 1 today and the status is warning. Afterwards errorCount is 0, the two earlier branches do not match at the default rate of 100, and totalItems == 0 gives unknown. That is the honest answer, since nothing has been played and nothing has failed. One real error in the same situation still gives warning, so the comment about the order of the branches remains correct.

Callers need no change. The activity passes a media id, a name and a level text to recordRecovery, with empty strings when nothing is current, and that signature stays. The heartbeat sends getHealthStatus as a string, so I keep its four keys, status, success_rate, total_errors and issues, and only the values follow the new rule. Anyone with an alert on total_errors will see lower numbers once recoveries stop inflating it. Whether every recovery is preceded by a recorded error still has to be checked at the call sites; if some are not, those incidents now show only as recoveries.

While I am in the health check, I take errorCount under the lock on recentErrors and use it for the "Multiple errors" test as well. At present the size is read twice without the lock, so an error arriving in between could produce a total_errors of 3 next to an issue that needs more than 3. One locked read removes that mismatch. The recovery count is read the same way, once, under the lock of its own list. I take the two locks one after the other and never nest them, so no lock order can go wrong.

startSession has to clear the new list and reset its count, or a fresh session would begin with the recoveries of the previous one and might list "Multiple recoveries" before anything happens. Both resets belong under one lock, so that no reader finds an empty list beside an old total. The comments that describe two lists, or say that recovery notes count in the health check, become false and have to follow the code.

Tests should pin down the cases where the old and new rules differ. Three errors with three recoveries at full success must give warning with total_errors 3, and six real errors must still give critical. One error followed by twenty recoveries must leave that error in recent_errors. Three recoveries must list no issue and four must list "Multiple recoveries" without "Multiple errors". Twenty-five recoveries must report a total of 25 with five recent entries, newest last, and a call to startSession must bring the total back to 0 with an empty array.

@@ -2,9 +2,10 @@
  * Keeps an in-memory record of one playback session and turns it into JSON reports. Callers push
  * events in: startSession resets the session, onMediaStarted sets the current item, updatePosition
  * changes that item in place, and recordPlaybackCompleted, recordSkipped, recordError and
- * recordRecovery feed the counters and two bounded lists. getPlaybackStatus, getPlaybackHistory
- * and getHealthStatus read that shared state back. The two lists are guarded by locking on
- * themselves, while the counters and the current item are plain fields. Only
+ * recordRecovery feed the counters and three bounded lists. getPlaybackStatus, getPlaybackHistory
+ * and getHealthStatus read that shared state back. The lists are guarded by locking on themselves,
+ * and the recovery count by the lock of its list, while the other counters and the current item
+ * are plain fields. Only
  * recordPlaybackCompleted and startSession clear the current item, so isPlaying stays true after a
  * skip or an error.
  */
@@ -30,13 +31,15 @@
     companion object {
         private const val TAG = "PlaybackReporter"
         /**
-         * MAX_HISTORY_ITEMS and MAX_RECENT_ERRORS cap the two lists; once a list goes over its
-         * cap, the oldest entries are dropped first.
+         * MAX_HISTORY_ITEMS, MAX_RECENT_ERRORS and MAX_RECENT_RECOVERIES cap one list each; once a
+         * list goes over its cap, the oldest entries are dropped first.
          */
         const val MAX_HISTORY_ITEMS = 100
         const val MAX_RECENT_ERRORS = 20
+        const val MAX_RECENT_RECOVERIES = 20
         const val RECENT_HISTORY_COUNT = 5
         const val RECENT_ERRORS_COUNT = 5
+        const val RECENT_RECOVERIES_COUNT = 5
 
         // Status possíveis
         const val HEALTH_HEALTHY = "healthy"
@@ -95,10 +98,19 @@
     // Histórico e erros
     private val playbackHistory = mutableListOf<PlaybackHistoryItem>()
     /**
-     * Holds both real errors and the recovery notes from recordRecovery, so its size counts both
-     * in the health check.
+     * Holds only the errors from recordError, so its size is the error count of the health check.
      */
     private val recentErrors = mutableListOf<PlaybackError>()
+    /**
+     * Holds the notes from recordRecovery, apart from the errors so that they neither worsen the
+     * health status nor use up the room kept for real errors.
+     */
+    private val recentRecoveries = mutableListOf<PlaybackError>()
+    /**
+     * All recoveries since startSession, including those already trimmed from recentRecoveries.
+     * Read and written under the lock of that list.
+     */
+    private var recoveryCount: Int = 0
 
     // Estatísticas de sessão
     private var sessionStartTime: Long = 0
@@ -134,6 +146,10 @@
         }
         synchronized(recentErrors) {
             recentErrors.clear()
+        }
+        synchronized(recentRecoveries) {
+            recentRecoveries.clear()
+            recoveryCount = 0
         }
         itemsPlayed = 0
         itemsSkipped = 0
@@ -262,8 +278,8 @@
     fun recordRecovery(mediaId: String, mediaName: String, recoveryType: String) {
         Log.i(TAG, "Recovery successful: $mediaId - type: $recoveryType")
 
-        // Registra a recuperação como entrada não fatal na lista de erros recentes
-        val error = PlaybackError(
+        // Registra a recuperação como entrada não fatal em uma lista própria
+        val recovery = PlaybackError(
             mediaId = mediaId,
             mediaName = mediaName,
             message = "Auto-recovery: $recoveryType",
@@ -271,12 +287,13 @@
             timestamp = System.currentTimeMillis()
         )
 
-        // Recovery notes share the cap and the lock with recordError, so many recoveries can push
-        // real errors out of the list.
-        synchronized(recentErrors) {
-            recentErrors.add(error)
-            while (recentErrors.size > MAX_RECENT_ERRORS) {
-                recentErrors.removeAt(0)
+        // Recovery notes have their own cap and lock, so many recoveries cannot push real errors
+        // out of recentErrors. The count goes on growing once the list is full.
+        synchronized(recentRecoveries) {
+            recoveryCount++
+            recentRecoveries.add(recovery)
+            while (recentRecoveries.size > MAX_RECENT_RECOVERIES) {
+                recentRecoveries.removeAt(0)
             }
         }
     }
@@ -362,11 +379,25 @@
 
         // Erros recentes (últimos 5)
         val recentErrorsJson = JSONArray()
-        // These entries may include recovery notes, which carry is_fatal false.
-        for (error in recentHistoryList.takeLast(5)) {
+        // Only real errors are listed here; recovery notes have their own section below.
+        for (error in recentHistoryList.takeLast(RECENT_ERRORS_COUNT)) {
             recentErrorsJson.put(errorToJson(error))
         }
         status.put("recent_errors", recentErrorsJson)
+
+        // Recuperações da sessão (total e últimas 5)
+        val recoveriesJson = JSONObject()
+        val recoveryList = synchronized(recentRecoveries) {
+            // The total is read under the same lock as the copy, so the two describe one moment.
+            recoveriesJson.put("total", recoveryCount)
+            recentRecoveries.toList()
+        }
+        val recentRecoveriesJson = JSONArray()
+        for (recovery in recoveryList.takeLast(RECENT_RECOVERIES_COUNT)) {
+            recentRecoveriesJson.put(errorToJson(recovery))
+        }
+        recoveriesJson.put("recent", recentRecoveriesJson)
+        status.put("recoveries", recoveriesJson)
 
         // Status de saúde
         status.put("health", getHealthStatus())
@@ -433,9 +464,11 @@
             100
         }
 
-        // This also counts recovery notes, and it can be at most MAX_RECENT_ERRORS because the
-        // record methods trim the list.
-        val errorCount = recentErrors.size
+        // Only real errors count here, and there can be at most MAX_RECENT_ERRORS of them because
+        // recordError trims the list.
+        val errorCount = synchronized(recentErrors) { recentErrors.size }
+        // Recoveries do not take part in the status; they only add an issue further down.
+        val sessionRecoveries = synchronized(recentRecoveries) { recoveryCount }
         // Order matters: a session with no items but one error is warning, not unknown, because
         // the error check comes first.
         val status = when {
@@ -454,8 +487,13 @@
             issues.add("Many skipped items")
         }
 
-        if (recentErrors.size > 3) {
+        if (errorCount > 3) {
             issues.add("Multiple errors")
+        }
+
+        // A player that keeps recovering deserves attention even when every recovery works.
+        if (sessionRecoveries > 3) {
+            issues.add("Multiple recoveries")
         }
 
         if (successRate < 70) {
